Several of the gallery tests spell out screen and device handling inside the test body: finding the thumbnail grid and waiting for its cells, turning the screen, tapping the upload button and waiting for the screen to finish, setting up and playing a camera app, posting another attendee's like, and reaching into a component's config fields. Some of this is repeated, and the behaviour under test is hard to pick out. Each of these steps should be written once and the tests should read as a sequence of steps, with every existing check kept and the same requests sent.

The test bodies mix two levels. At one level is the story: an attendee likes a photo, the badge appears; a camera picture is taken, uploaded, and the temporary file goes away. At the other level is the plumbing that makes the story happen under Robolectric: casting views, draining the main looper, filling in a ResolveInfo, writing a JSON event to a connection. Nothing is wrong with what is checked. The cost is in reading, and in having the same step written in more than one place, where the copies can drift.

The thumbnail grid is the clearest repetition. The first-photo helper looks up R.id.myGrid, casts it and waits for two children. The end of the picked-image test does the same lookup and the same wait on the second gallery. The thumbnail badge test does the lookup too, then waits for the badge text instead. I want one method, grid, that takes the thumbnail screen and the number of photos expected, waits for that many cells and returns the grid. The comment explaining that thumbnails load after the screen opens then lives next to the wait it explains.

For the badge test this puts a wait for two cells in front of the wait for "2|;;". That is not a new demand. That text has one semicolon per cell, so it can only match when the grid has two cells showing "2|" and nothing. If only one cell is present and shows "2|", the text is "2|;" and the present wait goes on; under the new code the count wait goes on first, at one child against two. With both cells present but no like badge yet, the text is ";;": the count wait passes and the badge wait still holds the test. The width assertion on the first cell comes after both, as it does today.

At the end of the picked-image test the count wait is the check itself: after the restart the second gallery has to show two photos. Calling grid(thumbnails(1), 2) for its wait alone, and ignoring the returned view, keeps that. With one photo in the grid the condition is false before and after the change; with two it is true. I considered returning a count and asserting on it, but that would trade a wait for an immediate comparison and make the test depend on load timing.

The camera test turns the screen twice, and both times it idles the main looper and then assigns the result of Screens.recreate back to galleries. A turn method takes the old screen and returns its replacement. The order matters, because pending work on the looper should run against the old screen before it is recreated, so having the pair in one method also protects that order. The caller must keep assigning the result: the capture result has to be delivered to the screen that exists after the second turn, and the comment saying so stays where it is.

Sending an upload is the other pair. Both the camera test and the picked-image test tap R.id.uploadPhotoButton and then wait for the upload screen to be finishing. One of them explains why that is the right signal and the other does not. A send method holds the tap, the explanation and the wait. It takes the upload screen instead of fetching it, because the picked-image test has to type the caption "Lunch" into that screen first, while the camera test can hand over Screens.next(galleries) directly.

The camera set-up is used only once, so extracting it is about clarity and not repetition. At present the test opens with the permission grant and five statements on a ResolveInfo before the gallery is even opened. An installCamera method grants Manifest.permission.CAMERA and registers the same package and activity name for ACTION_IMAGE_CAPTURE. It stays an instance method because it uses the package manager of menu. It has to run before the upload item is tapped, and it remains the first statement of the test, so that order holds.

Playing the camera app is similar: read the output Uri from the intent's EXTRA_OUTPUT, get the bytes of the small picked image, write them through the content resolver. A takePicture method does this from the screen and the capture intent. I pass the Intent and not the whole IntentForResult, because the request code is still needed in the test for callOnActivityResult and has nothing to do with writing the picture. The stream is still closed by try-with-resources before the second turn, so the file is complete by the time the result arrives.

The other attendee's like is the densest part of the badge test: a connection, an escaped JSON document in two pieces and a response check, all for one sentence of story. A likeAs method takes the attendee id and the photo id. With "a2" and "p2" the concatenation gives exactly the text written today, with UserID "a2" and ComponentID "p2" in the same places and the same spacing. I keep the string and do not build it from JSON objects, since that could alter key order or spacing for no benefit here. The ids come from the tests, so they need no escaping.

The assertion that the server answers 200 moves along with the request. It would be easy to lose such a check in a move, and without it a refused like would only appear later as a badge that never arrives. Inside likeAs it still fails at the point of the cause. Making the cached likes stale and starting the scheduler stay in the test, because that is the refresh the test is about, and hiding it would hide the point of the final wait for "2|;1|;".

The config test reaches twice through the private configuration field into its fields object, once for enableSharing and once for photoLikes. A setField method takes the component, the field name and the value. I type the component as Object, which is all that the reflective getField asks for, so I need no assumption about a common base type of the two components. The cast to QMGalleryLikesComponent stays in the test, so a wrong component under that name still fails there. The values remain the strings "no" and "false", because the difference between those two spellings is probably part of what the components have to read.

I also thought of moving these steps into the shared Screens class. The grid, the upload button and the capture intent belong to the gallery, though, and other tests would gain little from them, so private methods beside the existing ones fit better. Several of them declare throws Exception, in the manner of the existing picture helper; the tests that call those already declare it too. No new import is needed, as every type involved is already used in the file.

The opening comment of the file lists what the helpers do, so it has to name the new ones, otherwise it describes only part of them. Apart from that, the remaining comments either move with the code they explain or stay put. One small difference is that a failed wait or a refused like now has an extra frame in its stack trace, with the calling test just below it. That is acceptable, since the helper's name says which step went wrong.

No new test is called for, because the tests themselves are what changes. What has to hold is that each one still pins the same facts: two cells with "2|;;" and then "2|;1|;", a like answered with 200, a finished upload screen before the server's rows are counted, two photos in the second gallery after the restart, and sharing and likes switched off by their fields. Running the class is the check I would want, with special attention to the camera test, since it has the most steps whose order counts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the photo gallery, run against the Screens.Server rule's server with the
- * user logged in before each test. Helpers open a gallery's thumbnails, open and wait for the
- * first photo, read the current pager page, build a small picked image, answer a report dialog and
+ * user logged in before each test. Helpers open a gallery's thumbnails, wait for a grid's photos,
+ * open the first photo and wait until it has loaded, read the current pager page, build a small
+ * picked image, stand in for the camera app and for another attendee, change a config field, turn
+ * the screen, send an upload from the upload screen, answer a report dialog and
  * choose an upload option. The tests cover like badges and their refresh from another attendee's
  * like, the photo pager with header toggle and like button, saving and sharing, uploads from the
  * camera and from the picker, reports, failed calls, and config fields that turn sharing and likes
@@ -112,14 +114,67 @@
         return shown.toString();
     }
 
+    /** The thumbnail screen's grid, once it shows the given number of photos. */
+    private static GridView grid(Activity thumbnails, int photos) {
+        GridView grid = (GridView) thumbnails.findViewById(R.id.myGrid);
+        // Thumbnails load after the screen opens, so the grid is handed out only once its cells
+        // exist.
+        TestApp.waitFor(() -> grid.getChildCount() == photos);
+        return grid;
+    }
+
+    /** Likes the photo as the given attendee, straight on the server and not through the app. */
+    private void likeAs(String attendeeId, String photoId) throws Exception {
+        HttpURLConnection like = (HttpURLConnection) new URL(server.server.getBaseUrl() + "/rpc/").openConnection();
+        like.setDoOutput(true);
+        try (OutputStream out = like.getOutputStream()) {
+            out.write(("{\"method\": \"submitEvent\", \"params\": [\"tech2016\", [{\"BaseEvent\": {\"UserID\": \"" + attendeeId + "\"}, "
+                    + "\"EventSource\": {\"ComponentType\": \"photo\", \"ComponentID\": \"" + photoId + "\"}, \"ExtendedData\": {\"Name\": \"Flag\", \"Value\": \"Like\"}}]]}").getBytes("UTF-8"));
+        }
+        assertEquals(200, like.getResponseCode());
+    }
+
+    /** Grants the CAMERA permission and registers an app that handles the capture intent. */
+    private void installCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Writes a picture to the capture intent's output Uri, as a camera app would. */
+    private static void takePicture(Activity activity, Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] picture = read(activity, picture(activity));
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(picture);
+        }
+    }
+
+    /** Turns the screen once its pending work has run; returns the screen that replaces it. */
+    private static Activity turn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.recreate(screen);
+    }
+
+    /** Taps the upload screen's button and waits until the photo has been uploaded. */
+    private static void send(Activity upload) {
+        upload.findViewById(R.id.uploadPhotoButton).performClick();
+        // The upload screen finishes only once the upload is done.
+        TestApp.waitFor(upload::isFinishing);
+    }
+
+    /** Changes one of the fields in the component's configuration. */
+    private static void setField(Object component, String name, String value) throws Exception {
+        ReflectionHelpers.<JSONObject>getField(component, "configuration").getJSONObject("fields").put(name, value);
+    }
+
     /** Opens the first photo of the first gallery and waits until it has loaded. */
     private Activity photo() {
         Activity thumbnails = thumbnails(0);
-        GridView grid = (GridView) thumbnails.findViewById(R.id.myGrid);
-        // Thumbnails load after the screen opens, so the first cell is clicked only once both
-        // exist.
-        TestApp.waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
+        grid(thumbnails, 2).getChildAt(0).performClick();
         Activity details = Screens.next(thumbnails);
         // The save item turns visible once the photo has loaded, which makes it a readiness
         // signal.
@@ -177,20 +232,14 @@
         // The gallery list screen shows its title, the Upload item and the two galleries' names.
         assertEquals("Gallery|Upload|Day One|Attendee Photos|", Screens.texts(galleries.getWindow().getDecorView()));
         Activity thumbnails = thumbnails(0);
-        GridView grid = (GridView) thumbnails.findViewById(R.id.myGrid);
+        GridView grid = grid(thumbnails, 2);
         TestApp.waitFor(() -> badges(grid).equals("2|;;"));
         // Each cell takes the column width from the dimension resource, in pixels.
         assertEquals(thumbnails.getResources().getDimensionPixelSize(R.dimen.gallery_grid_view_column_width), grid.getChildAt(0).getLayoutParams().width);
 
         // Another attendee likes the second photo; the scheduler's next fetch, once the cache is
         // stale, brings it to the open grid.
-        HttpURLConnection like = (HttpURLConnection) new URL(server.server.getBaseUrl() + "/rpc/").openConnection();
-        like.setDoOutput(true);
-        try (OutputStream out = like.getOutputStream()) {
-            out.write(("{\"method\": \"submitEvent\", \"params\": [\"tech2016\", [{\"BaseEvent\": {\"UserID\": \"a2\"}, "
-                    + "\"EventSource\": {\"ComponentType\": \"photo\", \"ComponentID\": \"p2\"}, \"ExtendedData\": {\"Name\": \"Flag\", \"Value\": \"Like\"}}]]}").getBytes("UTF-8"));
-        }
-        assertEquals(200, like.getResponseCode());
+        likeAs("a2", "p2");
         // A request time stamp of "0" makes the scheduler treat the cached likes as stale.
         QMSocialNetworkHelper.REQUEST_TIME_STAMP.put("Gallery", "0");
         // The scheduler is a private field of the thumbnail screen, so it is read by reflection
@@ -250,37 +299,22 @@
 
     @Test
     public void aCameraPhotoIsWrittenThroughTheAppsProviderUploadedAndDeleted() throws Exception {
-        // The camera option needs the CAMERA permission and an app that handles the capture
-        // intent, so both are set up before the upload menu is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The camera option needs the permission and a camera app, so both are set up before the
+        // upload menu is opened.
+        installCamera();
         Activity galleries = Screens.tapMenu(menu, "Gallery");
         shadowOf(galleries).clickMenuItem(R.id.photo_upload);
         // The screen turns while the options show, and again while the camera is open.
-        shadowOf(Looper.getMainLooper()).idle();
-        galleries = Screens.recreate(galleries);
-        // Option 1 is the camera; its intent gives an output Uri, and the picture is written
-        // through the content resolver, as a camera app would.
+        galleries = turn(galleries);
+        // Option 1 is the camera.
         ShadowActivity.IntentForResult capture = choose(galleries, 1);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] picture = read(galleries, picture(galleries));
-        try (OutputStream out = galleries.getContentResolver().openOutputStream(output)) {
-            out.write(picture);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        galleries = Screens.recreate(galleries);
+        takePicture(galleries, capture.intent);
+        galleries = turn(galleries);
         // The result is delivered to the screen recreated after the second turn, so the request
         // code must still be matched there.
         shadowOf(galleries).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
 
-        Activity upload = Screens.next(galleries);
-        upload.findViewById(R.id.uploadPhotoButton).performClick();
-        // The upload screen finishes only once the upload is done.
-        TestApp.waitFor(upload::isFinishing);
+        send(Screens.next(galleries));
         // The server's Photos table holds four rows after the upload, and the camera dir under the
         // cache is left empty.
         assertEquals(4, server.server.rows("Photos").size());
@@ -324,8 +358,7 @@
 
         Activity upload = Screens.next(galleries);
         ((EditText) upload.findViewById(R.id.uploadPhotoCaptionEditText)).setText("Lunch");
-        upload.findViewById(R.id.uploadPhotoButton).performClick();
-        TestApp.waitFor(upload::isFinishing);
+        send(upload);
         // Success shows this toast, and the server row found by the caption "Lunch" belongs to
         // attendee a1.
         assertEquals("Your photo was uploaded.", ShadowToast.getTextOfLatestToast());
@@ -343,8 +376,7 @@
         // Starting the app again runs a new data update, after which the second gallery shows two
         // photos.
         menu = TestApp.start();
-        GridView grid = (GridView) thumbnails(1).findViewById(R.id.myGrid);
-        TestApp.waitFor(() -> grid.getChildCount() == 2);
+        grid(thumbnails(1), 2);
     }
 
     @Test
@@ -391,9 +423,9 @@
     public void sharingAndPhotoLikesFollowTheirFields() throws Exception {
         // The fields are changed by reflection in each component's configuration before the photo
         // opens: "no" for enableSharing and "false" for photoLikes.
-        ReflectionHelpers.<JSONObject>getField(gallery(), "configuration").getJSONObject("fields").put("enableSharing", "no");
+        setField(gallery(), "enableSharing", "no");
         QMGalleryLikesComponent likes = (QMGalleryLikesComponent) TestApp.event().getQMComponentsByName().get(QMGalleryLikesComponent.getComponentName());
-        ReflectionHelpers.<JSONObject>getField(likes, "configuration").getJSONObject("fields").put("photoLikes", "false");
+        setField(likes, "photoLikes", "false");
         Activity details = photo();
         assertFalse(menuItem(details, R.id.photo_share).isVisible());
         assertEquals(View.GONE, page(details).findViewById(R.id.photoLikeBtn).getVisibility());
